Text watermarks run off small pictures. Both the vertical date mark and the bottom-left text mark are drawn at a fixed size whatever the bitmap measures, so on a small image, or with a long text, part of the mark falls outside and the saved copy carries a cut-off date or caption. The whole mark should be readable inside the picture, in smaller type where necessary and with the same margins. Marks that already fit must look exactly as they do now. Where no type size fits, return the copy without a mark rather than a fragment.

Both watermark methods choose a type size from a constant, 17sp for the date and 25sp for the bold red caption, and then place the text relative to an edge of the bitmap. Nothing compares the text with the room that is left. The canvas silently clips whatever lies outside, so a mark that is too long or too tall is simply cut, with no exception and no sign to the caller.

For the vertical date, the width is measured only to position the text. It is anchored at its end, `right` pixels above the bottom edge, so in bitmap terms it starts at the height minus the text width minus `right`. When that goes negative, the beginning of the date, which is the year, is lost first. The camera preview asks for 20dp on both margins, which is harmless on a large photo but takes a real share of a small one.

Take a density of 3 with normal font scaling, so 17sp is 51 pixels and 20dp is 60. Suppose the date measures 250 pixels and the bitmap is 300 wide and 200 tall. Today the text starts at y = -110 and ends at 140, so 110 pixels of it are gone. The room along the text is 200 - 60 = 140. If the width scales evenly, size 29 still needs about 142 pixels and size 28 needs about 137, so the date settles at 28 and runs from about 3 to 140. The end stays where it was, because the width is measured again after the size is settled.

The caption fails at the other end. It starts 5dp from the left, so a long text leaves through the right edge. With the same density that is x = 15 and a size of 75. A caption measuring 900 pixels on a bitmap 400 wide reaches 915, and only the first 385 pixels show. With the room taken as 400 - 15 = 385, size 32 gives about 384 and the caption ends near 399, whole.

Length is not the only limit. The caption's glyphs rise from the baseline towards the top edge, so the room there is `y`. In the rotated date they rise towards larger bitmap x, starting at `bottom`, so the room is the source width minus `bottom`. I compare this with the top of the text bounds rather than the font's ascent: the ascent usually includes space above the digits, and using it would shrink marks that are fully inside the picture today.

I step the size down one pixel at a time instead of multiplying once by room over width. Glyph advances may be rounded to whole pixels, so one scaling step can still come out slightly too wide, whereas the loop only accepts a size it has measured. It costs at most two measurements of a short string for each pixel of the starting size. The first size tried is the one already on the paint, so text that fits is drawn exactly as before. I also leave the far side without a margin of its own, since demanding one would alter marks that fit narrowly now.

If the margins use up the whole bitmap, or the text is too long even at one pixel, no size is accepted and both methods return the clean copy. In the first case the mark is already outside the picture, so little changes. In the second, a clipped fragment disappears, which is a visible difference but the one wanted. Returning null would be worse, because a caller would lose the picture over a decoration. Shrinking the margins instead would override values the caller passed in.

The comments that state 17sp and 25sp as fixed sizes need to say that these are upper limits. A test should pin down that a large bitmap gives the same pixels as before, that a small one has a complete mark within its edges for both methods, that a bitmap shorter than `right` comes back as an unmarked copy of the same dimensions, and that the source is untouched. Real font metrics matter here, so this probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * watermarks onto copies. String2Bitmap handles paths, both asset URLs and plain files, and
  * getResolutionRatio builds on it, while res2Bitmap goes through getBitmap to rasterise a
  * drawable. Every transform checks isBitmapEmpty first, returns null for a null or zero-sized
- * input, and draws into a new bitmap rather than the source.
+ * input, and draws into a new bitmap rather than the source. Watermark text is shrunk when it
+ * would run off the image, and left out when no size fits.
  */
 package com.alleno.molycam.utils;
 
@@ -151,7 +152,8 @@
 
     public static Bitmap addVerticalTextWatermark(Context context, Bitmap src, int right, int bottom) {
         if (isBitmapEmpty(src)) return null;
-        // The text is today's date as year.month.day, drawn at 17sp in the LCD_BQ.TTF asset font.
+        // The text is today's date as year.month.day, drawn in the LCD_BQ.TTF asset font at 17sp,
+        // or smaller when the image has no room for that.
         String text = TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd"));
         float textSize = SizeUtils.sp2px(17);
         int textColor = Color.parseColor("#d14501");
@@ -179,6 +181,11 @@
         // 200 px wide, right 10, bottom 20: drawText at (690, 880) lands at (20, 590) and ends at
         // y 790.
         float x2 = x1 + y1;
+        // The text runs along the bitmap's height and its glyphs rise towards larger bitmap x, so
+        // those are the two directions in which it can leave the image.
+        if (!shrinkTextToFit(paint, text, srcHeight - right, srcWidth - bottom)) {
+            return icon;
+        }
         float width = paint.measureText(text);
         canvas.drawText(text, x2 - width - right, x2 - bottom, paint);
         return icon;
@@ -199,12 +206,35 @@
         paint.setTextSize(SizeUtils.sp2px(25));
         float x = SizeUtils.dp2px(5f);
         // The text starts 5dp from the left with its baseline 5dp above the bottom edge, in bold
-        // red at 25sp.
+        // red at 25sp, or smaller when it would pass the right or top edge.
         float y = src.getHeight() - SizeUtils.dp2px(5f);
+        if (!shrinkTextToFit(paint, watermark, src.getWidth() - x, y)) {
+            return icon;
+        }
         canvas.drawText(watermark, x, y, paint);
         return icon;
     }
 
+
+    /**
+     * 逐像素缩小画笔字号，直到文字放得下；原字号放得下时保持不变。
+     *
+     * @param maxWidth  沿基线方向可用的长度
+     * @param maxHeight 基线以上可用的高度
+     * @return {@code true}: 放得下<br>{@code false}: 最小字号也放不下
+     */
+    private static boolean shrinkTextToFit(Paint paint, String text, float maxWidth, float maxHeight) {
+        Rect bounds = new Rect();
+        for (float size = paint.getTextSize(); size >= 1; size--) {
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            // The baseline is at 0, so bounds.top is negative for glyphs above it.
+            if (paint.measureText(text) <= maxWidth && -bounds.top <= maxHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static Typeface getFontFromAsset(Context context, String fontPath) {
         Typeface myTypeFace;
